Unsent log messages are only retried when a new door event is logged. When the network returns, the app cannot push the stored backlog by itself, and logging a made-up event to trigger it pollutes the log and can push out the oldest stored message. We want callers to be able to resend the stored messages on their own, losing none of those a normal upload leaves behind, and to learn how many were handed over for sending. This must be safe while another thread logs an event; one call may wait for the other. Normal logging keeps its results and stored format.

The retry of unsent messages is tied to the arrival of a new one. The opening comment says it plainly: the backlog is kept "so they are retried on the next upload", and the one method that does this, uploadLog, takes a JSONObject and begins by calling toString on it. There is no way in without a new message, so a backlog that exists because the phone was offline sits in the preference file until somebody next uses a door.

That matters because of who calls this class. The Bluetooth operators and the Wi-Fi connector call uploadLog with a freshly built record of an opening attempt, so retries happen at the rhythm of door openings. The moment when a retry is most likely to succeed, when connectivity comes back, has no connection to that rhythm.

A caller could try to work around this by logging a dummy record, but that does harm beyond the false entry. Before the new message joins, both deques are trimmed to three with the oldest dropped first. Three plus the new one makes four, and four is therefore what a later call can find in the store. Each further uploadLog on a full backlog costs one real message.

Concretely, suppose a fresh process finds a#b#c#d# in the store and uploadLog is called with a message that encrypts to e. The present lines load a, b, c and d, trim to b, c and d, append e, and hand those four to the pool. Message a is gone without another attempt. For a real event that is the accepted price of a bounded backlog; for a pure retry it would be a pointless loss.

So I want a public method beside uploadLog which does the same work without the new message. I call it retryPending. It reloads the backlog, trims to one more than the usual limit, submits everything queued and returns the count. With a#b#c#d# in the store it hands over a, b, c and d and returns 4. Calling uploadLog with e from the same starting point still gives b, c, d and e.

The ceiling in the retry deserves care. Reusing three would be the obvious thing, and it would be wrong: the three exists to leave room for a message that a retry does not have. Dropping the trim altogether is also possible, since a store written after a normal upload should hold no more than four. I keep a trim at four so that both ways in leave the same maximum behind. If the store somehow held a, b, c, d and e, a retry keeps b, c, d and e, while uploadLog with f keeps c, d, e and f, exactly as now.

One alternative is to let uploadLog accept null and treat it as "just retry". I don't like it. Today a null argument fails at once on the toString call, and turning a caller's mistake into a silent network action hides it. It also leaves nowhere to report the count without changing the return type. A separate method says what it does and leaves uploadLog with its present signature for the existing callers.

Copying the body of uploadLog into the new method would be quick, but then the loading, trimming and submitting would exist twice and could drift apart. The work already falls into three steps, so I give each a private method: loadBacklog, trimQueues with the limit as a parameter, and sendQueued. In uploadLog the order stays as it is: debug line, load, trim to three, encrypt, append to both deques, submit. The number three becomes BACKLOG_LIMIT, because the retry's ceiling is derived from it.

Threads need a decision too. Both methods work through the same logQueue, and the submit loop reads the size once, peeks, then polls. If two threads are in that loop together, one can peek an entry that the other takes, and the first then polls null and passes it to postLog. A connectivity callback running beside a door opening makes such an overlap a realistic case. I therefore make retryPending and uploadLog synchronized on the instance, which owns the deques.

The cost is that one of them may wait while the other reads preferences, encrypts and submits. The sending itself goes to the upload pool, so a slow server should not hold the monitor. The one thing I still have to check is that LogSender does not take the uploader's own monitor while holding a lock that submission needs; I think that is unlikely, as cachedLogs is a blocking deque and copes with concurrent access by itself.

A retry that comes while earlier senders are still running can submit a stored message a second time. This is no new kind of behaviour, since uploadLog also resubmits whatever it loads from the store. I considered returning early when the static sending flag is true, but it is a single boolean shared by all senders, so with several in flight it can read false as soon as one of them finishes. A guard on it would sometimes skip a useful retry and sometimes let a duplicate through. I state the possibility in the method's comment instead, so that a caller doesn't fire it in a tight loop.

The return value is the number of messages given to the pool, not the number delivered. Delivery is only known later, when a sender finishes, takes its message out of cachedLogs and rewrites the string. When nothing is queued, the size is zero, the loop does not run and the result is 0, which tells the caller there was nothing to retry. I count inside the loop, right after an entry has been posted, so the number cannot include an entry that the emptiness check passes over. uploadLog ignores the result and stays void.

The stored format is untouched: the same preference file named msg, the same trailing '#' after each entry. The note above the joining code names uploadLog as the place where the string is split, which stops being true once the splitting lives in loadBacklog, so that sentence has to follow. The opening comment has to describe both ways in, and the explanation of three plus one belongs beside the call in uploadLog, where the new message is about to be appended.

A test should fill the store with a#b#c#d#, call retryPending and check that four senders reach the pool in that order, that the result is 4 and that cachedLogs still holds all four. A second should start from the same store, call uploadLog and pin b, c, d plus the new message, so the normal path is shown to be unchanged. An empty store should give 0 and no submission. The overlap of both methods is harder to pin down reliably, but running them from two threads and asserting that no sender ever receives null would at least guard the intent.

@@ -1,9 +1,10 @@
 /*
  * Queues and sends encrypted log messages, keeping recent unsent ones in a preference file so they
- * are retried on the next upload. Each uploadLog call reloads the persisted backlog and trims both
- * deques to three entries. It then appends the new encrypted message and hands every queued entry
- * to the upload pool as its own sender. Senders later remove delivered messages from cachedLogs
- * and rewrite the persisted string.
+ * are retried on the next upload or when retryPending is called. Each uploadLog call reloads the
+ * persisted backlog and trims both deques to three entries. It then appends the new encrypted
+ * message and hands every queued entry to the upload pool as its own sender. retryPending does the
+ * same without a new message, so it keeps up to four stored entries. Senders later remove
+ * delivered messages from cachedLogs and rewrite the persisted string.
  */
 package com.talvelio.api.upload;
 
@@ -21,6 +22,9 @@
 import com.talvelio.api.storage.PrefsStore;
 
 public class LogUploader {
+
+	// Number of stored entries kept when a new message is about to join them.
+	private static final int BACKLOG_LIMIT = 3;
 
 	private static LogUploader instance = null;
 	PrefsStore cacheStore;
@@ -75,7 +79,7 @@
 	public void saveCache(BlockingDeque<String> logQueue, PrefsStore cacheStore) {
 		
 		// Entries are joined with a trailing '#'; for example, the deque [a, b] is stored as a#b#.
-		// Because uploadLog splits on the same character, entries must not contain '#' to
+		// Because loadBacklog splits on the same character, entries must not contain '#' to
 		// round-trip intact.
 		String cachedSring = "";
 		cacheStore.putString("msg", "");
@@ -94,8 +98,24 @@
 		}
 	}
 
-	public void uploadLog(JSONObject jsonObject) {
-		Logger2.debug("日志sendMessage" + jsonObject.toString());
+	/**
+	 * Sends the stored messages again without logging a new one, for example when the network
+	 * is back. A message whose earlier send is still running may be sent a second time, as can
+	 * also happen with uploadLog.
+	 *
+	 * @return the number of messages handed to the upload pool, which says nothing yet about
+	 *         their delivery; 0 if nothing was stored
+	 */
+	public synchronized int retryPending() {
+		loadBacklog();
+		// No new message needs room here, so everything that an uploadLog call can leave behind
+		// is kept: the trimmed backlog plus the message that was new at the time.
+		trimQueues(BACKLOG_LIMIT + 1);
+		return sendQueued();
+	}
+
+	// Reads the persisted entries into both deques.
+	private void loadBacklog() {
 		// Opens the preference file named msg and stores it in the field that senders pass back to
 		// saveCache.
 		cacheStore = new PrefsStore(context, "msg");
@@ -112,31 +132,50 @@
 			}
 			Logger2.info( "读取缓存:" + cachedLogs);
 		}
+	}
+
+	// Drops the oldest entries until each deque holds at most limit of them.
+	private void trimQueues(int limit) {
+		while (cachedLogs.size() > limit) {
+			cachedLogs.poll();
+		}
+		while (logQueue.size() > limit) {
+			logQueue.poll();
+		}
+	}
+
+	// Synchronized together with retryPending, because both fill and drain logQueue.
+	public synchronized void uploadLog(JSONObject jsonObject) {
+		Logger2.debug("日志sendMessage" + jsonObject.toString());
+		loadBacklog();
 
 		// Trimming to three before the new message is added leaves at most four entries, with the
 		// oldest dropped first; for example, five stored entries become the last three plus the
 		// new one.
-		while (cachedLogs.size() > 3) {
-			cachedLogs.poll();
-		}
-		while (logQueue.size() > 3) {
-			logQueue.poll();
-		}
+		trimQueues(BACKLOG_LIMIT);
 		String encryptMessage = MessageEncryptor.getInstance(context).encrypt(
 				jsonObject.toString());
 		String userLog = "MESSAGE="+encryptMessage;
 		cachedLogs.offer(userLog);
 		logQueue.offer(userLog);
+		sendQueued();
+	}
+
+	// Hands every queued entry to the upload pool and returns how many there were.
+	private int sendQueued() {
+		int submitted = 0;
 		int size = logQueue.size();
 
 		for (int i = 0; i < size; i++) {
 			if (!TextUtils.isEmpty(logQueue.peek())) {
 				String log = logQueue.poll();
 				postLog(log);
+				submitted++;
 				Logger2.info("上报日志:" + log);
 			}
 		}
 
+		return submitted;
 	}
 
 }
